Scrolling the movie category list reads the database on the UI thread for every row that comes into view, recycled rows included, so the scroll waits for each lookup and a large category can make it stutter. The list should stay responsive however many movies a category holds. A row should show its title and working "more" control at once and fill in its movies a moment later. Until then it must not show another category's movies or claim there are none. Rows already scrolled past should not delay the ones on screen.

The cost sits in bindHolder. It calls categoryDb.getMovieStreams(id) directly, and RecyclerView calls bind on the UI thread, usually in the middle of a scroll. The comment above the call already says that every bind runs a lookup, including rebinds of recycled rows. Nothing else in that method looks expensive by comparison: it sets a title, picks visibilities and builds a small chain of adapters. The lookup is the part whose duration grows with the data, so it is the part that has to leave the UI thread.

Take a list where category "7" holds 2000 movies and category "8" holds none. Today, when row "7" comes into view, bindHolder stops at getMovieStreams("7") until the whole list is built, and only then can the frame finish. Row "8" pays for its own query before it can show the no-movies text. A fling across thirty rows runs thirty queries back to back on the UI thread, including those for rows that leave the screen straight away.

With the work split, binding row "7" sets the title, attaches the click listener, hides the strip, queues a load and returns. When the list for "7" is ready, showMovies receives 2000 entries and builds the same adapter chain as before. For "8" it receives an empty list or null, takes the else branch and shows the message. The condition that chooses between the two stays as it is, categoryMovies != null && categoryMovies.size() > 0, so each category ends in the same final state as today.

The main danger of filling rows later is recycling. A holder bound to "7" can be bound to "8" before the first query returns, and a careless callback would then put the movies of "7" under the title of "8". So each holder remembers the load it is waiting for, and starting a new load first cancels the old one. Cancellation is only ever set on the UI thread, and the result is checked on the UI thread too, so there is no gap between the check and the display in which a rebind could slip through.

Comparing category ids at delivery would be the more obvious guard, but it is weaker. If a holder goes from "7" to "8" and back to "7", two loads for "7" can be outstanding, and both would pass an id comparison. The strip would be built twice and its animation would restart. Tying validity to the individual load avoids that, and it also gives me something to test before a queued query starts.

That early test matters for the fling. Loads run in order on one thread, so without it the rows on screen would wait behind every row that had already gone past. I cancel in onViewRecycled, so a queued load whose row has been recycled returns without touching the database. A query already running is left to finish and its result is dropped, since I have no safe way to interrupt it. I do not cancel on mere detachment, because RecyclerView may put a detached row back without binding it again, and that row would then stay empty.

I considered starting a plain thread per row, in the way filterCategories starts one per call. For filtering that is one thread per query, but here a fling would start dozens at once, all using the same categoryDb. I do not know that MovieDatabase tolerates concurrent calls on one instance, so a single worker that keeps this adapter's row reads one after another is the cautious choice. It still has to be checked that getMovieStreams is happy to run off the UI thread at all; a database helper normally is.

Keeping each category's list in memory is the other tempting answer, but it does not cure the problem. The first visit to every row would still block, and the adapter would have to know when stored lists went stale. Reading on every bind keeps today's freshness: a row that comes back into view is read again.

The worker needs an end to its life. MovieCategoryActivity creates the adapter inline and hands it straight to its list, keeping no reference that could be used to close it, and RecyclerView does not reliably tell an adapter that its screen is gone. So the pool has one core thread that is allowed to time out after five idle seconds. It comes back by itself when the next row binds, and no caller has to learn a new obligation.

While a row waits, the noMoviesText view has to be hidden, because showing it would state something not yet known. For the strip I choose INVISIBLE rather than GONE. A recycled holder still has its previous adapter, so an invisible strip keeps roughly its old height without showing the old movies, and rows do not collapse and grow again when scrolling back up. A brand new holder has no content to hold that space, so it starts short and grows once.

That has one consequence on the first screen: because fresh rows are short, the list may bind more of them than will finally fit. As the first strips fill, the surplus rows are pushed out and can be recycled, which cancels whatever they still had queued. I accept this, since the alternative is to guess a strip height in code, and that would have to follow the layout resource from then on.

The click listener moves ahead of the load, so the control works while the strip is still empty. It takes only the adapter and the holder and reads the position when tapped, so it does not need the movies. The categoryMovies field keeps being written, now on the UI thread when a row is filled, so it holds the movies of the row filled last rather than the row bound last. Its comment has to say so. The remark about a new adapter chain on every bind also becomes wrong and should speak of filling instead.

Errors deserve a thought. I hand the work to the pool with execute, not submit, because submit would store a runtime exception in a Future that nobody reads, and the row would stay blank for no visible reason. With execute, a failing query still surfaces as an uncaught exception, much as it does when it is thrown out of bind today. The filter path benefits without any change of its own: MovieCatFragment calls filterCategories with the search text, and the rows rebound after a result now queue their reads instead of blocking typing.

A test should hold the worker back and check that bindHolder returns with the title set, the strip invisible and the message hidden. It should then bind one holder to "7" and to "8" before releasing the worker, and assert that only the result for "8" is displayed. A third case recycles a holder while its load is queued and asserts that getMovieStreams is never called for it. A last pair covers the end states: a list with entries shows the strip, while null and an empty list both show the message.

@@ -5,10 +5,14 @@
  * saved sort setting. filterCategories starts CategoryFilterTask on a new thread, and its results
  * reach CategoryFilterUiUpdate on the UI thread, which replaces categories and redraws. categories
  * is the shown list and allCategories the unfiltered one, and both start as the same object.
+ * Binding a row only sets its title and control. Its movies are read by a MovieRowLoad on the
+ * movieLoader thread and shown from the UI thread, unless the row was reused in the meantime.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -32,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter {
     public int queryLength;
     ArrayList<LiveStream> cachedMovies;
     /**
-     * Overwritten on every bind with the movies of the row being bound.
+     * Overwritten on the UI thread each time a row's load arrives, with the movies of that row.
      */
     ArrayList<LiveStream> categoryMovies;
     MovieDatabase categoryDb;
@@ -50,11 +57,24 @@
     ArrayList<Category> categories;
     Context context;
     ArrayList<Category> searchResults;
+    /**
+     * Runs the row loads one at a time, in the order the rows were bound.
+     */
+    final ThreadPoolExecutor movieLoader;
+    /**
+     * Brings loaded movies back to the UI thread.
+     */
+    final Handler uiHandler;
 
     public MovieCategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
         categoryDb = new MovieDatabase(context);
+        uiHandler = new Handler(Looper.getMainLooper());
+        // A single thread keeps the row reads on categoryDb from overlapping. It ends after five
+        // idle seconds, because nothing tells the adapter when its screen closes.
+        movieLoader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        movieLoader.allowCoreThreadTimeOut(true);
         categoryMovies = new ArrayList<>();
         cachedMovies = new ArrayList<>();
         // This is the same object as categories, so the sort below reorders the unfiltered list
@@ -96,9 +116,46 @@
             holder.title.setText("");
         }
 
-        // Every bind runs a database lookup for the row's category id, including rebinds of
+        // The listener reads the holder's adapter position when tapped, so a reused holder opens
+        // the category it currently shows. It works before the movies have arrived.
+        holder.moreButton.setOnClickListener(new CategoryClickListener(this, holder));
+
+        // Every bind queues a database lookup for the row's category id, including rebinds of
         // recycled rows.
-        categoryMovies = categoryDb.getMovieStreams(id);
+        startMovieLoad(holder, id);
+    }
+
+    /**
+     * Puts the row into its waiting state and queues the read of its movies. A load the holder
+     * was still waiting for is dropped.
+     */
+    void startMovieLoad(CategoryViewHolder holder, String categoryId) {
+        cancelMovieLoad(holder);
+        // Invisible rather than gone: a recycled strip keeps its height without showing the
+        // movies of the category it held before. The message waits until the result is known.
+        holder.recyclerView.setVisibility(View.INVISIBLE);
+        holder.noMoviesText.setVisibility(View.GONE);
+
+        MovieRowLoad load = new MovieRowLoad(holder, categoryId);
+        holder.pendingLoad = load;
+        movieLoader.execute(load);
+    }
+
+    /**
+     * Must be called on the UI thread, like everything that touches pendingLoad.
+     */
+    void cancelMovieLoad(CategoryViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancelled = true;
+            holder.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Fills the row with its loaded movies, or shows the message when there are none.
+     */
+    void showMovies(CategoryViewHolder holder, ArrayList<LiveStream> movies) {
+        categoryMovies = movies;
         if (categoryMovies != null && categoryMovies.size() > 0) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The inner row adapter is wrapped twice: a slide-in-from-right animation inside, and
@@ -109,7 +166,7 @@
             // appears, not only the first time.
             animatorAdapter.setDuration(1000);
             animatorAdapter.setFirstOnly(false);
-            // A new layout manager and adapter chain are made on every bind, replacing whatever
+            // A new layout manager and adapter chain are made on every fill, replacing whatever
             // the recycled row held.
             holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(animatorAdapter));
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -123,11 +180,6 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.noMoviesText.setVisibility(View.VISIBLE);
         }
-
-
-        // The listener reads the holder's adapter position when tapped, so a reused holder opens
-        // the category it currently shows.
-        holder.moreButton.setOnClickListener(new CategoryClickListener(this, holder));
     }
 
     @Override
@@ -143,12 +195,57 @@
         return new CategoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row is gone for good, so its queued load must not hold up the rows on screen. A
+        // row that is only detached keeps its load, as it can come back without a new bind.
+        cancelMovieLoad((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Each call starts a new thread. The task casts context to Activity to post results, so an
      * Activity context is required.
      */
     public void filterCategories(String query, LinearLayout no_cat) {
         new Thread(new CategoryFilterTask(this, query, no_cat)).start();
+    }
+
+    /**
+     * Reads the movies of one row on the loader thread and shows them from the UI thread.
+     */
+    class MovieRowLoad implements Runnable {
+        final CategoryViewHolder holder;
+        final String categoryId;
+        /**
+         * Set only on the UI thread, and also read on the loader thread.
+         */
+        volatile boolean cancelled;
+
+        MovieRowLoad(CategoryViewHolder holder, String categoryId) {
+            this.holder = holder;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void run() {
+            // A row that was reused while its load was queued costs no lookup.
+            if (cancelled) {
+                return;
+            }
+            final ArrayList<LiveStream> movies = categoryDb.getMovieStreams(categoryId);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have moved on to another category during the lookup.
+                    if (cancelled) {
+                        return;
+                    }
+                    holder.pendingLoad = null;
+                    showMovies(holder, movies);
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +257,10 @@
         TextView title;
         TextView noMoviesText;
         LinearLayout outerLayout;
+        /**
+         * The load this row is waiting for, or null when it is filled or recycled.
+         */
+        MovieRowLoad pendingLoad;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
